Two different documents can have the same display name, for example two scans both called scan.pdf. getFile copies both to the same path in the cache, so the second copy replaces the first and both returned File objects point at the second document. createTempFile has the same problem when two names match.

Callers should be able to ask that an earlier file of the same name is kept and the new one gets a free, numbered name with its extension intact. Calls that do not ask for this must behave exactly as they do today.

getFile builds its destination from the cache directory and the last path segment of the display name that queryName returns. The name is therefore the only thing that tells one copy from another. Nothing between building destinationFilename and passing it to createFileFromStream looks at whether a file already sits at that path.

That matters because callers keep more than one result at a time. CarAttributesFormFragment fills file1, file2 and file3 from separate getFile calls, and PostAddFragment does the same with fileICAMA and fileReport. If the user picks two different documents that are both called scan.pdf, both variables hold the same path, and what is read from it later is the second document.

createTempFile has the same gap in a milder form. It joins the temp folder and the name it is given and returns the path. Callers that pass a random UUID are safe, but AppDownloadManager passes the last segment of a URL, and two URLs can easily end in the same segment.

I want this to be an option and not the new default. Numbering every repeat would mean that picking the same document again leaves another copy in the cache each time, and a download that is meant to refresh a file would land beside the old one. So both functions get a keepExisting parameter that defaults to false, and existing Kotlin calls compile and get the same path as before. A random prefix would also avoid clashes, but the File name is probably what an upload sends along, and "scan (1).pdf" is still recognisable to a person. Before a screen turns the option on, it should be checked that its upload accepts a space and brackets in the name.

In getFile the order matters. The canonical parent check has to see the name as the provider gave it, so the free name is chosen only in the else branch, after that check has passed. A rejected name is still logged as "Invalid file name" and the unnumbered path is still returned. The numbered candidate is built from the parentFile of the path that has just been checked, so it stays in the cache directory. This means destinationFilename becomes a var, because the return value has to be the path that was really written.

The numbering goes into one private helper, nextFreeFile, which both functions share. Suppose the cache already holds scan.pdf and a second document of that name comes in. Under the present lines getFile returns the path of scan.pdf again. With keepExisting set, the last dot is at index 4, the name splits into "scan" and ".pdf", and the result is "scan (1).pdf". A third document finds that name taken as well and becomes "scan (2).pdf". If scan.pdf is not in the cache yet, the helper returns the path unchanged.

Names without a normal extension need some care. For "README" lastIndexOf gives -1, so the whole name is the base and the result is "README (1)". For ".config" the dot is at index 0, and treating it as the start of an extension would give " (1).config", so only an index above 0 counts and the result is ".config (1)". The helper also numbers only when the path is a regular file. An empty name passed to createTempFile resolves to the temp folder itself, and numbering that would produce a path beside the folder. Leaving directories alone keeps today's result there.

There is one limit I accept and document. createTempFile only returns a path and does not create the file, so two calls made before either file is written still get the same path. The helper also checks and returns without reserving the name, so two threads copying at the same moment could pick the same candidate. Creating an empty file to reserve the name would close that gap, but it would leave empty files behind whenever openInputStream returns null, and createTempFile would start to have an effect on disk that it does not have now.

Tests should pin down that two getFile calls with the same display name return one path by default, and two paths with their own contents when keepExisting is true. They should also cover "README", ".config" and a name whose first numbered form is already taken, as well as a rejected name, which must come back unnumbered with nothing copied. For createTempFile, a test should write the first file before it asks for the second path.

@@ -2,7 +2,9 @@
  * Copies the content behind a Uri into the app cache under its provider display name, and builds
  * file paths in a temp folder of the cache. getFile asks queryName for the display name, keeps
  * only its last path segment, checks that the result sits directly in the cache directory, then
- * streams the content through createFileFromStream.
+ * streams the content through createFileFromStream. By default getFile and createTempFile return
+ * the same path for the same name; with keepExisting set, nextFreeFile numbers the name when an
+ * earlier file already has it.
  */
 package qa.dallah.utils
 
@@ -19,14 +21,23 @@
 
 object StorageUtils {
 
-    fun getFile(context: Context, uri: Uri): File {
-        val destinationFilename: File = File(context.cacheDir.path + File.separatorChar + File(queryName(context, uri)).name)
+    /**
+     * Copies the content of [uri] into the cache directory and returns the copy. An earlier copy
+     * with the same display name is overwritten, unless [keepExisting] is set: then the new copy
+     * gets a numbered name and the earlier one stays as it is.
+     */
+    fun getFile(context: Context, uri: Uri, keepExisting: Boolean = false): File {
+        var destinationFilename: File = File(context.cacheDir.path + File.separatorChar + File(queryName(context, uri)).name)
         try {
             // Comparing canonical parents rejects names that would resolve outside cacheDir, and
             // in that case nothing is copied.
             if (destinationFilename.canonicalFile.parentFile != context.cacheDir.canonicalFile) {
                 Logger.error("PostAdd", "Invalid file name")
             } else {
+                // Numbered only after the check above, which has to see the provider's own name.
+                if (keepExisting) {
+                    destinationFilename = nextFreeFile(destinationFilename)
+                }
                 context.contentResolver.openInputStream(uri)?.use { ins ->
                     createFileFromStream(ins, destinationFilename)
                 } ?: Logger.error("PostAdd", "Input stream is null")
@@ -57,6 +68,27 @@
         }
     }
 
+    // Returns the given path when no regular file is there yet. Otherwise it counts up a number in
+    // front of the extension until the name is free: "scan.pdf" becomes "scan (1).pdf".
+    private fun nextFreeFile(file: File): File {
+        if (!file.isFile) {
+            return file
+        }
+        val name = file.name
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        val splitIndex = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, splitIndex)
+        val extension = name.substring(splitIndex)
+        var number = 1
+        var candidate: File
+        do {
+            candidate = File(file.parentFile, "$baseName ($number)$extension")
+            number++
+        } while (candidate.exists())
+        return candidate
+    }
+
     private fun queryName(context: Context, uri: Uri): String {
         val returnCursor: Cursor = context.contentResolver.query(uri, null, null, null, null)!!
         val name: String = returnCursor.use {
@@ -67,11 +99,17 @@
         return name
     }
 
-    fun createTempFile(name: String): File {
+    /**
+     * Returns a path for [name] in the temp folder, without creating the file. With [keepExisting]
+     * set, the name is numbered when a file there already has it. Two calls made before the first
+     * file is written still return the same path.
+     */
+    fun createTempFile(name: String, keepExisting: Boolean = false): File {
         val tempDir = File(AppController.instance.cacheDir.absolutePath, "temp").apply {
             mkdirs()
         }
-        return File(tempDir.absolutePath, name)
+        val tempFile = File(tempDir.absolutePath, name)
+        return if (keepExisting) nextFreeFile(tempFile) else tempFile
     }
 
     fun getFileName(path: String): String {
